Several elements of an assentament search request are declared required: token, urUsuari, the search parameters, ordreCerca and tipus. Nothing enforces that. A request built with one of these left unset still marshals without complaint. The element is simply missing from the XML, and the problem only shows up when the receiving side rejects or misreads the request. Callers need a way to ask a request which required elements are still unset, and a way to fail fast, with those elements named, before sending it. Marshalling itself and the XML it produces should not change.

The class is a JAXB-bound request with field access. Five fields carry @XmlElement(required = true): token, urUsuari, parametresAssentamentCerca, ordreCerca and tipus. The sixth, descendent, is a primitive boolean with no annotation. Apart from the annotations, the class holds only getters and setters. Once a field has been set, nothing looks at it again.

The flaw is what required = true actually does. It feeds schema generation and, on unmarshalling, schema-aware tooling. When JAXB marshals an object, a null reference field is just skipped. The element is absent from the output and no exception is raised. This probably holds unless someone attaches a Schema to the marshaller, and that is not something a caller of this class can rely on. A request with a forgotten setParametresAssentamentCerca call therefore becomes a document that does not match the type's own declared contract, and that surfaces far from where the mistake was made.

The answer belongs in this class, because only this class knows which of its elements are required. I want three public operations. The first returns the names of the required elements that are still null. The second is a boolean convenience over it. The third throws with those names in the message. Returning the names, and not just a boolean, matters because the most useful thing a failure can say is which setter was forgotten.

One alternative is to throw from the setters when given null. That would change behaviour for any caller that today legitimately clears a field or builds the object in steps, and it does nothing for a field that is never set at all. Another alternative is to hang the check on marshalling through a JAXB listener. That would make every marshal throw where it currently succeeds, which changes a result callers get today. An explicit check that callers invoke before sending leaves all current behaviour alone and is purely additive.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. New public methods such as getMissingElements or isComplete are therefore not picked up as properties. The marshalled XML, propOrder and the ObjectFactory root element all stay exactly as they are. The no-argument constructor that ObjectFactory calls is untouched.

The names reported will be the element names as they appear in propOrder, and they will come in that same order. Someone reading the message can then match it directly against the XML. The list is returned unmodifiable so that nobody mistakes it for live state. descendent cannot be null, so it is never reported. The existing comment on it already says it is always marshalled and false when never set. I will extend that comment so it is clear the check ignores the field on purpose.

Some edge cases I am deliberately not covering. An empty string for token or urUsuari is still a present element and valid as an xs:string, so I will not treat it as missing. The check also does not look inside parametresAssentamentCerca. That nested type owns its own attributes, and reaching into it would duplicate knowledge that belongs there. The requirement here is only that the element exists.

Take an example. A request with token "token", urUsuari "ur" and tipus SORTIDA, but with neither parametresAssentamentCerca nor ordreCerca set, marshals today into a document containing token, urUsuari, tipus and descendent (false) and nothing else. After the change it still marshals identically. However, getMissingElements returns [parametresAssentamentCerca, ordreCerca], isComplete returns false, and requireComplete throws an IllegalStateException whose message ends with "lacks required elements: [parametresAssentamentCerca, ordreCerca]". A request populated the way the round-trip test populates it, with all five elements plus descendent true, gives an empty list, isComplete true, and a requireComplete that returns quietly.

The comments need care. The file header describes the class as having plain accessors over each field, which will no longer be the whole story. The class javadoc explains propOrder and should now also explain that required is not enforced by marshalling, and that a new required field has to be added to the check as well as to propOrder. I will also put a short comment over the first required field pointing at the check, since the annotations are where someone adding a field will be looking. The new methods need ArrayList, Collections and List, so those imports come in, grouped ahead of the javax ones.

The existing round-trip tests should be unaffected. Every setter and getter keeps its signature and result. A test for the new behaviour should confirm three things. A freshly created instance reports all five names, in propOrder order. Setting them one at a time shrinks the list correspondingly, and descendent never appears in it. requireComplete throws IllegalStateException exactly when the list is non-empty. It is also worth checking that a complete request marshals to the same XML as before, so it is visible that nothing in the binding moved.

Finally, the message text starts with the class name. Log readers can then tell which request type failed without a stack trace, and it follows the file's plain, unadorned style.

@@ -1,10 +1,15 @@
 /*
  * Models one assentament search request as a JAXB type. It carries the token and urUsuari strings,
  * a nested PlanificatParametresAssentamentCerca holding the filter attributes, the ordreCerca and
- * tipus enum values and the descendent flag, with plain accessors over each field. ObjectFactory
- * wraps instances as the PlanificatAssentamentCerca root element.
+ * tipus enum values and the descendent flag, with plain accessors over each field and a check that
+ * reports required elements still left unset. ObjectFactory wraps instances as the
+ * PlanificatAssentamentCerca root element.
  */
 package net.brirono.sarcat.planificat.assentamentcerca;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,10 @@
 /**
  * propOrder fixes the sequence of child elements on marshalling. A new field must be listed here,
  * or JAXB rejects the class.
+ * <p>
+ * required = true only shapes the schema: JAXB still marshals an instance whose required field is
+ * null and silently leaves that element out. Call requireComplete() before marshalling a request to
+ * catch this early. A new required field must also be added to getMissingElements().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanificatAssentamentCercaType", propOrder = {
@@ -30,6 +39,7 @@
 })
 public class PlanificatAssentamentCercaType {
 
+    // The five elements marked required below are the ones getMissingElements() checks for null.
     @XmlElement(required = true)
     protected String token;
     @XmlElement(required = true)
@@ -44,7 +54,7 @@
     @XmlSchemaType(name = "string")
     protected PlanificatTipusAssentament tipus;
     // Not marked required, but as a primitive it is always marshalled, and it is false when never
-    // set.
+    // set. For the same reason getMissingElements() never reports it.
     protected boolean descendent;
 
     public String getToken() {
@@ -95,4 +105,50 @@
         this.descendent = value;
     }
 
+    /**
+     * Names of the required child elements that are still null, in propOrder sequence. An empty
+     * list means every required element would be present in the marshalled document. Strings are
+     * not checked for emptiness, and the nested parametresAssentamentCerca is only checked for
+     * presence.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (token == null) {
+            missing.add("token");
+        }
+        if (urUsuari == null) {
+            missing.add("urUsuari");
+        }
+        if (parametresAssentamentCerca == null) {
+            missing.add("parametresAssentamentCerca");
+        }
+        if (ordreCerca == null) {
+            missing.add("ordreCerca");
+        }
+        if (tipus == null) {
+            missing.add("tipus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required child element is set.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails before marshalling if any required child element is unset.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder sequence
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "PlanificatAssentamentCercaType lacks required elements: " + missing);
+        }
+    }
+
 }
